When a subclass reports its database details and one of them is missing, the matching getter returns null, or an empty string if the value was blank, instead of the "Unknown" placeholder it returns before any details are set. Callers and admin displays should always get either a real value or "Unknown", so a missing detail shows the same way everywhere.

Each database getter starts out returning the "Unknown" placeholder from its field initializer. `setDataBaseInfo` then copies its six arguments straight into the fields, and its comment says so: a null argument makes the matching getter return null. The stores fill these values from whatever their backend reports. The JPA store already passes the literal "Unknown" when it has no metadata. The Cloudant store passes its driver, version and user values through as they are, so any of them can probably be null or empty. The getters therefore have no steady contract. A detail that was never set reads as "Unknown", but a detail that was set to nothing reads as null or "", and anything that shows or compares these strings has to deal with all three cases.

The fix belongs in the one place every store goes through. I add a small private static helper that returns "Unknown" for a null or whitespace-only value and otherwise returns the value unchanged, and I route each of the six assignments through it. I do not trim or otherwise change real values, so a non-blank string is stored exactly as given. I also considered making each getter map null to "Unknown". That would leave the fields holding null, and the FINE log lines, which print the fields after the assignments, would still print "null". Normalising on the way in keeps the fields, the log output and the getters consistent.

Callers that pass real values or the literal "Unknown" get the same results as today, so the JPA store's calls behave as before. The comment above the assignments currently promises a null passthrough, so I rewrite it to state the new rule. The getter comment about the placeholders holding until `setDataBaseInfo` runs stays true.

Some examples: a driver version of "5.1" is still returned as "5.1". A null driver version returns null today and "Unknown" after the change, and the log line reads "dataBaseDriverVersion=Unknown". An empty or "   " user is returned as is today and as "Unknown" afterwards. A test should set all six details with a mix of null, blank and real values and check that every getter returns either the exact real value or "Unknown".

@@ -44,14 +44,14 @@
 									final String pDataBaseProduct,
 									final String pDataBaseVersion,
 									final String pDataBaseUser ) {
-		// Values are stored as given and replace the "Unknown" placeholders. A null argument makes
-		// the matching getter return null.
-		this.dataBaseUrl = pDataBaseUrl;
-		this.dataBaseDriver = pDataBaseDriver;
-		this.dataBaseDriverVersion = pDataBaseDriverVersion;
-		this.dataBaseProduct = pDataBaseProduct;
-		this.dataBaseVersion = pDataBaseVersion;
-		this.dataBaseUser = pDataBaseUser;
+		// Values replace the "Unknown" placeholders. A null or blank argument keeps the matching
+		// getter returning "Unknown" instead of null or an empty string.
+		this.dataBaseUrl = valueOrUnknown(pDataBaseUrl);
+		this.dataBaseDriver = valueOrUnknown(pDataBaseDriver);
+		this.dataBaseDriverVersion = valueOrUnknown(pDataBaseDriverVersion);
+		this.dataBaseProduct = valueOrUnknown(pDataBaseProduct);
+		this.dataBaseVersion = valueOrUnknown(pDataBaseVersion);
+		this.dataBaseUser = valueOrUnknown(pDataBaseUser);
 		
 		// Each value is logged separately at FINE. Nothing shows unless FINE is enabled for this
 		// logger. The user name is logged; this method receives no password.
@@ -61,6 +61,19 @@
 		sLogger.fine("dataBaseProduct=" + this.dataBaseProduct);
 		sLogger.fine("dataBaseVersion=" + this.dataBaseVersion);
 		sLogger.fine("dataBaseUser=" + this.dataBaseUser);
+	}
+	
+	/**
+	 * Returns the given value, or the "Unknown" placeholder when it is null or blank.
+	 *
+	 * @param pValue the reported value
+	 * @return the value, or "Unknown"
+	 */
+	private static String valueOrUnknown( final String pValue ) {
+		if ( pValue == null || pValue.trim().isEmpty() ) {
+			return "Unknown";
+		}
+		return pValue;
 	}
 	
 	/* (non-Javadoc)
